The recommendation panel's animation code repeats itself in several places. The two hide branches each restate the same slide, interpolator and listener setup and differ only by a fade-and-shrink and a duration. The 140dp offset is converted to pixels in more than one spot. The "user dismissed it" step is written out separately for a model tap and for the close button. The analytics module name is a repeated literal. `show()` spells out an if/else that just forwards a flag. I want this consolidated so that a future tweak to the animations or the dismissal rule is made once, with no change in behaviour.

The panel has two ways in and two ways out. `showAnimated(true)` builds an `ObjectAnimator` from four `PropertyValuesHolder`s. It runs translationY from the hidden offset to 0 and alpha and scale from 0.5 to 1, over `DURATION_SHORT`. `showAnimated(false)` uses `animate().translationY(0)` with the same duration, interpolator and `mShowListener`. `hideAnimated` has two `animate()` chains. Both start with `translationY(DensityUtils2.dp2px(HIDDEN_OFFSET_DP))` and end with `setInterpolator(mInterpolator)`, `setListener(mHideListener)` and `start()`. They differ only in that the scroll variant adds `alpha(0.5f).scaleX(0.5f).scaleY(0.5f)` and uses `DURATION_LONG` where the plain one uses `DURATION_SHORT`.

That repetition is the main weakness. If someone changes the interpolator handling or the listener wiring of the property-animator path, they must make the same change in three chains and keep them in sync by eye. The shrink fraction 0.5f appears six times: three in the scroll entrance and three in the scroll exit. Nothing ties the entrance's start values to the exit's end values, yet they are meant to mirror each other. Someone could move one and not the other, and the panel would then jump at the start of the next scroll-style show.

The hidden offset is also converted with `DensityUtils2.dp2px(HIDDEN_OFFSET_DP)` in three places: once in the entrance holder and once in each hide branch. A single private method returning that value as a float removes the duplication. Every consumer already uses it as a float, either through `PropertyValuesHolder.ofFloat` or `ViewPropertyAnimator.translationY`. Returning float works whether the helper's underlying result is int or float, because it only widens.

The guards can be simplified too. `showAnimated` checks `mIsShowing` and then `mIsShown` in two separate if-blocks that both just return. `hideAnimated` does the same three times, for `getVisibility() == GONE`, `mIsHiding` and `!mIsShown`. These become one condition each with `||`. Evaluation order and short-circuiting are the same as the sequential ifs, and none of the operands has side effects, so the result is identical.

`show()` carries an if/else on `mIsFirstShow` that calls `showAnimated(true)` or `showAnimated(false)`. Its own comment says it is the same as `showAnimated(mIsFirstShow)`, so I write exactly that. In the show listener, `if (mIsFirstShow) { mIsFirstShow = false; }` is an assignment dressed as a condition. Assigning false unconditionally has the same effect. The field comment still holds: the flag is cleared when the first show animation starts, and later starts leave it false as before.

The dismissal rule also lives in two places. The adapter's item click sets `sRecommendClicked = true` and calls `hide()`, which is `hideAnimated(false)`. The close button sets the same flag and calls `hideAnimated(true)`. The flag is what turns every later show into a hide, so setting it and starting the hide belong together. I move both into one private method that takes the exit style. The item click passes false and the close button passes true, so each keeps its current exit. The comment in `onViewClicked` about the static flag moves onto the new method, where it is true. Left in place it would describe a line that is no longer there.

For the hide chains, I considered switching hide to `ObjectAnimator` so that show and hide share one construction style. That would change behaviour subtly. `animate()` starts from the view's current values, while the `ObjectAnimator` entrance uses explicit start values. A hide written with explicit start values would snap the panel if it ran from an unexpected state. So I keep hide on `animate()`. I take the `ViewPropertyAnimator` from `animate().translationY(hiddenOffsetPx())` and add the alpha and scale calls only when `onScroll` is true. A small private method then applies duration, interpolator and listener and calls `start()`.

The same runner serves the plain show branch, which becomes `animate().translationY(0)` passed in with `DURATION_SHORT` and `mShowListener`. The scroll entrance stays on its `ObjectAnimator`. Only its offset and the 0.5 start values now come from the shared helper and constant. That keeps the explicit "from" values the entrance relies on.

One question is whether calling `setDuration` after queuing the property changes differs from the old order. The old chains also queued the properties first and set the duration afterwards. `ViewPropertyAnimator` reads duration, interpolator and listener when the queued animation starts, and that still happens at `start()` inside the runner. The runner's parameter types are `ViewPropertyAnimator`, `long` for the duration and `Animator.AnimatorListener` for the listener. `DURATION_SHORT`/`DURATION_LONG` widen from int to long, and both listener fields are `AnimatorListenerAdapter`s, which implement that interface. The `ViewPropertyAnimator` type needs an import next to the other `android.view` imports.

Two constants sit with the existing durations. The first is a float for the shrink fraction, used for alpha and both scales in the scroll entrance and exit. The second is a string for the analytics module name, used by `setViewName` in the show listener and by `setModule` in the item click. The string's value does not change, so the tracked event names stay exactly as they are. Both constants are private; callers only use `show`, `hide` and `setRecommends`, and none of those signatures change.

Take `hideAnimated(true)` on a fully shown, visible panel. Today it runs `animate()` to translationY `dp2px(140)`, alpha 0.5, scaleX 0.5 and scaleY 0.5 over 500 ms with the decelerate interpolator and `mHideListener`. Afterwards the same animator gets the same targets: the shrink constant is 0.5f and the ternary picks `DURATION_LONG`, 500. `hideAnimated(false)` today animates only translationY to `dp2px(140)` over 300 ms. Afterwards the `if (onScroll)` block is skipped, so only translationY is queued, and the ternary picks `DURATION_SHORT`, 300.

Take `show()` on a fresh instance. `mIsFirstShow` is true, so today it calls `showAnimated(true)` and the new line passes `mIsFirstShow`, which is true. The entrance goes from translationY `dp2px(140)`, alpha 0.5 and scale 0.5 to 0, 1 and 1 over 300 ms. Once that animation starts, the listener clears the flag, and a later `show()` passes false and gets the plain slide in both versions. A model tap with `serialId` 0 still returns before any of this. A tap with a real id still opens the summary, sends the one-based position and then hides with the plain exit.

A test should pin down four things. After a close-button tap, `showAnimated(false)` on the same or another instance calls `hideAnimated(false)` instead of queuing a show. The scroll exit ends at alpha and scale 0.5, and the scroll entrance starts from the same values. The plain exit leaves alpha and scale untouched. Overlapping calls during a running animation remain no-ops because the merged guards keep their old order.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -55,6 +56,16 @@
     public static final int DURATION_LONG = 500;
 
     /**
+     * Alpha and scale the panel has at the hidden end of the scroll-style entrance and exit.
+     */
+    private static final float SCROLL_SHRINK = 0.5f;
+
+    /**
+     * Analytics name of the panel, used for its show event and for model taps inside it.
+     */
+    private static final String ANALYTICS_MODULE = "tuijianchexingtanchuang";
+
+    /**
      * True from the start of a hide animation until it ends or is cancelled, so hideAnimated does
      * not start a second hide meanwhile.
      */
@@ -97,11 +108,9 @@
             setVisibility(VISIBLE);
             mIsShowing = true;
 
-            if (mIsFirstShow) {
-                mIsFirstShow = false;
-            }
-
-            AnalyticsTracker.getInstance().setViewName("tuijianchexingtanchuang").trackShow();
+            mIsFirstShow = false;
+
+            AnalyticsTracker.getInstance().setViewName(ANALYTICS_MODULE).trackShow();
         }
 
         @Override
@@ -188,11 +197,10 @@
 
             // The reported position is one-based.
             AnalyticsTracker.getInstance().setObjectId(recommend.serialId)
-                    .setModule("tuijianchexingtanchuang").setObjectType("car_model").setPosition(position + 1)
+                    .setModule(ANALYTICS_MODULE).setObjectType("car_model").setPosition(position + 1)
                     .send();
 
-            sRecommendClicked = true;
-            hide();
+            dismissByUser(false);
         });
         mRvCarType.setAdapter(mAdapter);
     }
@@ -207,13 +215,8 @@
     }
 
     public void show() {
-        // Same as showAnimated(mIsFirstShow): the first call uses the scroll-style entrance and
-        // later calls use the plain slide.
-        if (mIsFirstShow) {
-            showAnimated(true);
-        } else {
-            showAnimated(false);
-        }
+        // The first call uses the scroll-style entrance and later calls use the plain slide.
+        showAnimated(mIsFirstShow);
     }
 
     public void showAnimated(boolean onScroll) {
@@ -223,10 +226,7 @@
             hideAnimated(onScroll);
             return;
         }
-        if (mIsShowing) {
-            return;
-        }
-        if (mIsShown) {
+        if (mIsShowing || mIsShown) {
             return;
         }
 
@@ -235,21 +235,17 @@
         // values they already have.
         if (onScroll) {
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
-                    DensityUtils2.dp2px(HIDDEN_OFFSET_DP), 0);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
+                    hiddenOffsetPx(), 0);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", SCROLL_SHRINK, 1.0f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", SCROLL_SHRINK, 1.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", SCROLL_SHRINK, 1.0f);
             ObjectAnimator animator = ObjectAnimator.
                     ofPropertyValuesHolder(this, translationY, alpha, scaleX, scaleY).setDuration(DURATION_SHORT);
             animator.setInterpolator(mInterpolator);
             animator.addListener(mShowListener);
             animator.start();
         } else {
-            animate().translationY(0)
-                    .setDuration(DURATION_SHORT)
-                    .setInterpolator(mInterpolator)
-                    .setListener(mShowListener)
-                    .start();
+            runAnimation(animate().translationY(0), DURATION_SHORT, mShowListener);
         }
     }
 
@@ -260,34 +256,38 @@
     public void hideAnimated(boolean onScroll) {
         // A panel that is gone, already hiding or not yet fully shown is left alone. A hide
         // requested mid-show is therefore dropped.
-        if (getVisibility() == GONE) {
-            return;
-        }
-        if (mIsHiding) {
-            return;
-        }
-        if (!mIsShown) {
+        if (getVisibility() == GONE || mIsHiding || !mIsShown) {
             return;
         }
 
         // The scroll-style exit also fades and shrinks to half over the longer 500 ms. The plain
         // exit only slides down.
+        ViewPropertyAnimator animator = animate().translationY(hiddenOffsetPx());
         if (onScroll) {
-            animate().translationY(DensityUtils2.dp2px(HIDDEN_OFFSET_DP))
-                    .alpha(0.5f)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(DURATION_LONG)
-                    .setInterpolator(mInterpolator)
-                    .setListener(mHideListener)
-                    .start();
-        } else {
-            animate().translationY(DensityUtils2.dp2px(HIDDEN_OFFSET_DP))
-                    .setDuration(DURATION_SHORT)
-                    .setInterpolator(mInterpolator)
-                    .setListener(mHideListener)
-                    .start();
-        }
+            animator.alpha(SCROLL_SHRINK)
+                    .scaleX(SCROLL_SHRINK)
+                    .scaleY(SCROLL_SHRINK);
+        }
+        runAnimation(animator, onScroll ? DURATION_LONG : DURATION_SHORT, mHideListener);
+    }
+
+    // applies the shared duration, interpolator and listener to a queued property animation and starts it
+    private void runAnimation(ViewPropertyAnimator animator, long duration, Animator.AnimatorListener listener) {
+        animator.setDuration(duration)
+                .setInterpolator(mInterpolator)
+                .setListener(listener)
+                .start();
+    }
+
+    // the hidden offset in pixels, converted at each use
+    private float hiddenOffsetPx() {
+        return DensityUtils2.dp2px(HIDDEN_OFFSET_DP);
+    }
+
+    private void dismissByUser(boolean onScroll) {
+        // Setting the static flag here keeps every instance from showing again.
+        sRecommendClicked = true;
+        hideAnimated(onScroll);
     }
 
     // lifts the view above the main tab bar while that bar is visible
@@ -321,9 +321,7 @@
 
     @OnClick(R2.id.iv_close)
     public void onViewClicked(View view) {
-        // Setting the static flag here keeps every instance from showing again.
-        sRecommendClicked = true;
-        hideAnimated(true);
+        dismissByUser(true);
         AnalyticsTracker.getInstance().clickName("tuijianchexingtanchuangguanbi").send();
     }
 }
